The form mode web service wrapper forwards whatever base values it gets. A query or delete with a billid of zero or less still goes to the service. An update without a valid billid is still sent through saveModeData as if it were a real update, which probably stores a new record. A modeid of zero or less is never checked. After a successful save, numbering runs even when the reply carries no usable record id. Invalid input should be refused before the service is contacted, and numbering should only run for a real id. Callers should keep the existing null-on-failure contract.

Each of the four operations reads `info.getBase()` and hands the values to the `ModeDateService` with no checks. In query and delete, modeid, billid, userid and right are pulled out and passed straight to `getModeDataByID` or `deleteModeDataById`. Save and update pass the whole info to `FormModeServiceWSUtils.createRequest` and send the resulting XML through `saveModeData`. The only protection is the catch in each method, which logs and returns null when something throws. So a missing info or base ends as a logged NullPointerException. An id that is merely wrong, such as billid 0 or -1 or modeid 0, throws nothing and goes to the remote side.

That matters most for update. Save and update use the same `saveModeData` call and differ only in the task label and the numbering step, so what decides between new and existing record is probably the billid inside the request. An update whose billid is zero is then likely treated as a fresh insert, and a caller asking to change record 0 gets a new record. A delete or query with a non-positive billid is at best a wasted remote call whose reply then has to be read as an error code. A non-positive modeid cannot name any form mode, so it is wrong for every operation.

I want one check shared by all four methods. It throws `IllegalArgumentException` for bad input, and I call it inside the existing try block. The new exception then goes through the same `logger.error(task + " Exception: ", e)` path and the method returns null, as it does for every other failure. `FormModeManagerImpl` creates this class directly, and its callers already have to cope with null. I keep that shape on purpose. Returning a FormModeResult with an error code would look nicer, but every result in this class is built inside `FormModeServiceWSUtils`, and I do not want to depend on constructors or setters of FormModeResult that the class does not already use. The message carries the task name and the bad value, so "update: invalid billid 0" in the log points at the cause and does not read like a service fault.

The check takes the task name, the info and one flag saying whether a billid is required. It first refuses a null info or a null base, because both make the later reads meaningless. It then requires modeid above zero. If the flag is set, it also requires billid above zero. Query, update and delete all work on an existing record, so they pass true. Save passes false: a new record has no billid yet, and whatever a caller puts there for a save is left to `createRequest` and the service, as today. I leave userid and right alone. What counts as valid for them belongs to the remote permission model, and guessing at it here could reject calls that work today.

There is a second edge case in save. After a reply with code "0" and a true codeFlag, the method passes `result.getData()` to `CodeBuild.getModeCodeStr` as the record id. If the reply has no id, or a non-positive one, numbering runs against a record that does not exist. If that parameter is an int, as it probably is, a null data value unboxes into a NullPointerException. That exception is caught and logged as a save failure even though the save itself worked. I read the id into a local first. If it is null or not above zero, I log a warning naming the task and skip numbering. Otherwise numbering runs with that id as before. The existing comment still holds: result is assigned before this block, so the saved result is returned either way.

Example: update with modeid 5 and billid 0. Today `createRequest("update", info)` builds a request, `saveModeData` is called, and the parsed reply comes back, probably describing a newly created record. With the check, the call throws "update: invalid billid 0", the error is logged, null is returned, and the service is never contacted.

A delete with modeid 5 and billid -1 today calls `deleteModeDataById(5, -1, userid, right)` and returns whatever the parse of that reply yields. After the change it logs "delete: invalid billid -1" and returns null without calling the service. A save with modeid 5 and billid 0 is unchanged, because save does not require a billid.

For save with codeFlag true and a reply of code "0" but no data: today the numbering call gets a null id and probably fails inside the catch, with an error log that makes a good save look broken. After the change a warning says numbering was skipped, no CodeBuild is created, and the same result is returned.

Other things need fixing alongside. The class header says query and delete pass the base values straight to the service, which will no longer be true, so I rewrite that part to describe the checks and state that a refused input is logged and ends in null like any other failure. The comment in query says its catch handles errors from reading info or from the service call, and that now needs to include the check too. The check itself gets a short comment in the file's style.

A few cases need care. If `getModeid` or `getBillid` return boxed values, a null would unbox inside the check and throw a NullPointerException. That is still caught and still ends in null, so no new path appears. The billid check runs only when the flag is set, so save never reads billid at all. In save, the guard on the returned id sits inside the existing code "0" and codeFlag conditions, so replies with other codes never reach it, as before.

Tests should cover these cases. query, update and delete each return null for billid 0 and for a negative billid, and the service stub is never invoked. Every operation returns null for modeid 0 or for a null base. Save with billid 0 and a valid modeid still reaches `saveModeData`. Save with a successful reply and a null or zero data value returns that result without building a code, while a positive id still triggers numbering. Valid inputs should produce exactly the same service calls and results as before.

@@ -1,9 +1,12 @@
 /*
  * Sends form mode record operations to a ModeDateService web service and turns its XML replies
- * into FormModeResult objects. Query and delete pass the base values straight to the service. Save
- * and update first build an XML request with FormModeServiceWSUtils.createRequest and send it
+ * into FormModeResult objects. Every operation first checks the base values: a modeid above zero
+ * always, and a billid above zero for query, update and delete. Invalid input is refused before
+ * the service is contacted. Query and delete then pass the base values to the service. Save
+ * and update build an XML request with FormModeServiceWSUtils.createRequest and send it
  * through saveModeData. Each reply is parsed by FormModeServiceWSUtils. Any exception thrown
- * before a result is assigned is logged, and the method then returns null.
+ * before a result is assigned, including a refused input, is logged, and the method then
+ * returns null.
  */
 package com.zalmevel.ningb.soa.formmode.service.impl;
 
@@ -34,6 +37,7 @@
 		FormModeResult<FormModeQueryInfo> result = null;
 		String task = "query";
 		try {
+			checkBase(task, info, true);
 			int modeid = info.getBase().getModeid();
 			int billid = info.getBase().getBillid();
 			int userid = info.getBase().getUserid();
@@ -49,7 +53,7 @@
 			}
 			String response = service.getModeDataByID(modeid, billid, userid, right, inDetail);
 			// parseResponseToData reports its own failures as result codes, so this catch handles
-			// errors from reading info or from the service call, and null is returned.
+			// errors from reading or checking info or from the service call, and null is returned.
 			result = FormModeServiceWSUtils.parseResponseToData(task, response);
 		} catch (Exception e) {
 			logger.error(task + " Exception: ", e);
@@ -62,6 +66,8 @@
 		FormModeResult<Integer> result = null;
 		String task = "save";
 		try {
+			// a new record has no billid yet, so only the modeid is required here
+			checkBase(task, info, false);
 			String request = FormModeServiceWSUtils.createRequest(task, info);
 			String response = service.saveModeData(request);
 			// Save and update run the same request through saveModeData and differ only in the
@@ -74,10 +80,16 @@
 			if (result != null && "0".equals(result.getCode())) {
 				Boolean codeFlag = info.getBase().getCodeFlag();
 				if (codeFlag != null && codeFlag) {
-					// generate the record's numbering code after a successful save
-					int modeid = info.getBase().getModeid();
-					CodeBuild cbuild = new CodeBuild(modeid);
-					cbuild.getModeCodeStr(FormModeUtils.getFormid(modeid + ""), result.getData());
+					Integer recordId = result.getData();
+					if (recordId == null || recordId <= 0) {
+						// no usable record id in the reply, numbering would target no record
+						logger.warn(task + " succeeded without a valid record id, numbering skipped: " + recordId);
+					} else {
+						// generate the record's numbering code after a successful save
+						int modeid = info.getBase().getModeid();
+						CodeBuild cbuild = new CodeBuild(modeid);
+						cbuild.getModeCodeStr(FormModeUtils.getFormid(modeid + ""), recordId);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +103,8 @@
 		FormModeResult<Integer> result = null;
 		String task = "update";
 		try {
+			// without an existing billid an update would not address any stored record
+			checkBase(task, info, true);
 			String request = FormModeServiceWSUtils.createRequest(task, info);
 			String response = service.saveModeData(request);
 			result = FormModeServiceWSUtils.parseResponse(task, response);
@@ -105,6 +119,7 @@
 		FormModeResult<Integer> result = null;
 		String task = "delete";
 		try {
+			checkBase(task, info, true);
 			int modeid = info.getBase().getModeid();
 			int billid = info.getBase().getBillid();
 			int userid = info.getBase().getUserid();
@@ -116,4 +131,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Refuses input that cannot address a form mode record before the service is contacted.
+	 * The thrown exception is handled by the caller's catch like any other failure.
+	 */
+	private static void checkBase(String task, FormModeInfo info, boolean billidRequired) {
+		if (info == null || info.getBase() == null) {
+			throw new IllegalArgumentException(task + ": form mode info or its base is missing");
+		}
+		int modeid = info.getBase().getModeid();
+		if (modeid <= 0) {
+			throw new IllegalArgumentException(task + ": invalid modeid " + modeid);
+		}
+		if (billidRequired) {
+			int billid = info.getBase().getBillid();
+			if (billid <= 0) {
+				throw new IllegalArgumentException(task + ": invalid billid " + billid);
+			}
+		}
+	}
 }
